The shrinking button has several ways to misbehave without leaving a trace. A failed press snapshot is swallowed, so the button can vanish under the finger for no visible reason. Clicks dropped while loading, a loading spinner that never got attached or cannot be placed, and insets set too late are all silent as well. We want these cases to appear in the device log, naming the button concerned. Real faults should always be logged; routine state changes only when debug output is turned on. Button behaviour must stay exactly as it is, and button text must not be logged.

The clearest gap is the press snapshot. On touch down the button puts an image of itself into snapshotView, and the code that does so ends in a catch for IllegalStateException with an empty body. When that branch runs, the comment says the snapshot keeps its previous image. If there is no previous image, the user probably sees the button disappear for the length of the press, and nothing in the log says why.

There is a second failure in the same lines that never reaches the catch. drawingCache is a platform getter that may return null, for instance when the view is too large to cache. Today that null goes straight into SafeBitmapDrawable. What that class does with it still has to be checked, but either way the cause is worth recording before the call. I read the cache into a local, warn if it is null, and pass the same value on, so the getter is still called once and the drawable receives what it receives now.

The click wrapper has the same kind of silence. It calls the listener only if clickLocked is false and otherwise does nothing. That is the right behaviour, but from outside, a locked button and a button with a broken listener look identical. I turn the condition into two branches, with the locked one writing a debug line. The listener is still read and invoked under exactly the same condition.

Take a button with entry name submit, after startLoading and before stopLoading. A click on it now produces no call and no output. Under the new lines it still produces no call, but with debug output on the log reads submit, an at sign and an identity number, then "click ignored, clickLocked=true, mAddLoad=true, clickable=true, enabled=true, scale=1.0", assuming the view is otherwise in its usual state. That one line answers the question of who is holding the click back.

stopLoading has two quiet outcomes. If mAddLoad is false it returns at once, which is probably the normal case after an ordinary press, because ShrinkRunnable calls button.stopLoading() itself. So that branch deserves no more than a debug line. If mAddLoad is true it clears the text and gives mSpinView its drawable, without checking that mSpinView is attached to anything. When loading is driven from code and no press has come first, the spinner may well have no parent, and the result is a blank button.

That second case is a real fault in how the button is used, so it gets a warning. I considered attaching the spinner at that point instead, but it would alter layout and belongs to a different task. Here I only want the condition named. When the parent is present, a debug line notes that the spinner is shown. startLoading gets a debug line with the state as it was before the flags change, which makes a repeated request easy to recognise.

The first press is where the spinner is laid out, and there are a few ways for that to go wrong. The branch just before the final assignment only sets margins, and only for margin params. Positioning rules are probably written for RelativeLayout and ConstraintLayout params alone, with the button's id as the anchor. A parent of another type, or a button without an id, therefore most likely leaves the spinner somewhere unexpected. I check for both once the params are settled and warn with the class name or the missing id.

The spinner side needs a check too. It is probably the button height less both insets, so a low button can push it to zero or below. Suppose the height is 59 and each inset is 30, giving a side of -1. That is not just a useless size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the spinner may grow instead of shrinking. Nothing reports this today. The new check warns for any side of zero or less and prints the side, both insets and the captured height. A side of 80 from a height of 120 with insets of 20 stays quiet.

I put these checks in one private method called after the layout params are assigned, not scattered through the touch handling. The press code is already dense, and the checks only read values. The method also accepts null params, meaning the spinner never got into a parent, and in that case it warns and returns, since the other checks need the params. The same method writes the captured size and margins as a debug line, and those are the numbers ShrinkRunnable works from when it scales.

setSpinnerInsets carries a comment saying that the values only count if set before the first press, yet a late call is accepted without complaint. A caller who passes 6 at density 3 stores 36 and then sees no difference. measuredWidth being non-zero means the size has been captured, so I use it to warn that the call comes too late. The values are still stored just as before.

For levels, I use the platform Log class directly, with warnings for faults and debug for routine transitions. Debug lines go through Log.isLoggable, which by default lets nothing below info through, so an ordinary device stays quiet until someone sets the log property for the tag. The debug helper is inline and takes a lambda, so no string is built when the line is not wanted. This matters a little because the code sits on the touch path.

A log line is of little use if it does not say which button wrote it. I identify the view by its resource entry name plus an identity hash, because the same layout can be inflated many times in a list. getResourceEntryName throws for unknown ids, so that is caught and the hex id is used. Generated ids carry no package byte and are printed as hex without a lookup, which avoids a pointless platform error line. I deliberately leave out mainString and the current text, since a label may contain something personal.

resetState ends by making the button clickable only when activateButton is true, so a caller passing false can be left with a button that looks normal but ignores touches. I do not warn here, because passing false is a legitimate choice. A debug line at the end gives the argument and the resulting flags. The scale in that line may still be the old value, since the return to full size probably runs as a posted animation, and a short comment says so.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a shadowed log, a locked click must not reach the listener and must write at debug only, while an unlocked click reaches it once. startLoading followed by stopLoading on an unpressed button should yield one warning and still clear the text. A late setSpinnerInsets call should warn and an early one should not. Finally, a forced IllegalStateException from the cache must still be contained, with the exception attached to the warning.

@@ -10,10 +10,12 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,46 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     companion object {
+        private const val TAG = "ShrinkableButton"
+
+        // Routine transitions. Off by default; turn them on with
+        // adb shell setprop log.tag.ShrinkableButton DEBUG
+        // The message is built only when it is going to be written.
+        private inline fun logDebug(button: ShrinkableButton, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describe(button)}: ${message()}")
+            }
+        }
+
+        // Faults that leave the button looking or behaving wrong. Always written.
+        private fun logWarning(button: ShrinkableButton, message: String, cause: Throwable? = null) {
+            Log.w(TAG, "${describe(button)}: $message", cause)
+        }
+
+        // Names the button by resource entry and identity, since one layout can be inflated many
+        // times. The button's text is left out on purpose, as it may hold personal data.
+        private fun describe(button: ShrinkableButton): String {
+            val id = button.id
+            val name = when {
+                id == View.NO_ID -> "no-id"
+                // Generated ids have no package byte and therefore no entry name to look up.
+                id ushr 24 == 0 -> "0x" + Integer.toHexString(id)
+                else -> try {
+                    button.resources.getResourceEntryName(id)
+                } catch (ex: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(id)
+                }
+            }
+            return name + "@" + Integer.toHexString(System.identityHashCode(button))
+        }
+
+        // The flags that decide whether a press or a click gets through
+        private fun describeState(button: ShrinkableButton): String {
+            return "clickLocked=${button.clickLocked}, mAddLoad=${button.mAddLoad}, " +
+                    "clickable=${button.isClickable}, enabled=${button.isEnabled}, " +
+                    "scale=${button.currentScale}"
+        }
+
         // Wraps the drawable so that the given tint can be applied to it
         private fun wrapTint(drawable: Drawable?, tint: Int?): Drawable? {
             // A null drawable gives null, and a null tint leaves the wrapped drawable untinted.
@@ -114,7 +156,13 @@
      * a non-null wrapper is always installed.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        super.setOnClickListener { if (!clickLocked) listener?.onClick(it) }
+        super.setOnClickListener {
+            if (clickLocked) {
+                logDebug(this) { "click ignored, ${describeState(this)}" }
+            } else {
+                listener?.onClick(it)
+            }
+        }
     }
 
     /**
@@ -187,6 +235,7 @@
                         spinnerParams.topMargin = topView
                     }
                     if(spinnerParams != null) mSpinView.layoutParams = spinnerParams
+                    reportFirstPress(spinnerParams, topView, bottomView)
                 }
                 // Added once. It shares the button's layout params object, so it takes the same
                 // size and position.
@@ -209,8 +258,17 @@
                 // image.
                 try {
                     buildDrawingCache()
-                    snapshotView.setImageDrawable(SafeBitmapDrawable(resources, drawingCache))
+                    val cache = drawingCache
+                    // The button is already invisible here, so a missing bitmap makes it vanish
+                    // for as long as it is pressed.
+                    if (cache == null) {
+                        logWarning(this, "no drawing cache for the press snapshot at " +
+                                "${getMeasuredWidth()}x${getMeasuredHeight()}")
+                    }
+                    snapshotView.setImageDrawable(SafeBitmapDrawable(resources, cache))
                 } catch (ex: IllegalStateException) {
+                    logWarning(this, "press snapshot failed, previous image present: " +
+                            "${snapshotView.drawable != null}", ex)
                 }
                 handler.post(ShrinkRunnable(this, 0.97f, clickWhenDone = false, startShrink = true,
                         startDim = true))
@@ -238,7 +296,35 @@
         return true
     }
 
+    /**
+     * Logs what the first press captured and warns about spinner layouts that cannot look right.
+     * It only reads values and changes nothing.
+     */
+    private fun reportFirstPress(spinnerParams: ViewGroup.LayoutParams?, topView: Int, bottomView: Int) {
+        logDebug(this) {
+            "first press captured ${originalWidth}x$originalHeight, margins left=$originalLeftMargin " +
+                    "top=$originalTopMargin right=$originalRightMargin bottom=$originalBottomMargin, " +
+                    "spinner side ${spinnerParams?.height}"
+        }
+        if (spinnerParams == null) {
+            logWarning(this, "spinner not attached, parent is ${parent?.javaClass?.name}")
+            return
+        }
+        // A side of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.
+        if (spinnerParams.height <= 0) {
+            logWarning(this, "spinner side is ${spinnerParams.height}, insets $topView and " +
+                    "$bottomView leave no room in height $originalHeight")
+        }
+        if (spinnerParams !is RelativeLayout.LayoutParams
+                && spinnerParams !is ConstraintLayout.LayoutParams) {
+            logWarning(this, "spinner not centred, no rules for ${spinnerParams.javaClass.name}")
+        } else if (id == View.NO_ID) {
+            logWarning(this, "spinner not centred, the button has no id to anchor it to")
+        }
+    }
+
     fun startLoading() {
+        logDebug(this) { "loading requested, before: ${describeState(this)}" }
         // Only locks clicks and sets mAddLoad; the spinner appears when stopLoading runs.
         clickLocked = true
         mAddLoad = true
@@ -247,7 +333,16 @@
     fun stopLoading() {
         // Acts only if startLoading ran since the last stopLoading or resetState. It clears the
         // text and spins the spinner, one linear turn per 1000ms, while clickLocked stays set.
-        if (!mAddLoad) return
+        if (!mAddLoad) {
+            logDebug(this) { "no loading requested, ${describeState(this)}" }
+            return
+        }
+        if (mSpinView.parent == null) {
+            // Only a press attaches the spinner, so loading started from code may lack it.
+            logWarning(this, "spinner has no parent, the button stays blank while loading")
+        } else {
+            logDebug(this) { "spinner shown" }
+        }
         mAddLoad = false
         text = ""
         mSpinView.setImageDrawable(spinnerDrawable)
@@ -261,6 +356,10 @@
         // first press.
         topInset = (context?.resources?.displayMetrics?.density ?: 0f) * 10f + top
         bottomInset = (context?.resources?.displayMetrics?.density ?: 0f) * 10f + bottom
+        if (measuredWidth != 0) {
+            logWarning(this, "spinner insets $top and $bottom set after the first press, " +
+                    "they have no effect")
+        }
     }
 
     open fun resetScale() {
@@ -293,6 +392,8 @@
         mSpinView.clearAnimation()
         mSpinView.setImageDrawable(null)
         if (activateButton) isClickable = true
+        // The scale may still be the old one here, because its reset is only posted.
+        logDebug(this) { "state reset, activateButton=$activateButton, ${describeState(this)}" }
     }
 
     fun applyNormalState() {
